Every ShareUtils instance reports its share result to the listener of whichever ShareUtils was constructed most recently, not to its own. When two screens each create one, the first screen's success, failure or cancel message goes to the second screen. Each instance should notify only the listener it was given.

The constructor stores its listener in the public static field resultShareUtils. The UMShareListener callbacks inside shareWeb read that same static field when they send "分享成功", "分享失败" or "分享取消". All instances share one slot, so the last constructor call wins. Suppose a screen builds ShareUtils with listener LA and another screen later builds one with LB. If the first instance's share then succeeds, onResult calls LB.resultShare("分享成功"), and LA never hears about it. With the fix, the same share calls LA.resultShare("分享成功"), and LB only gets results from its own instance.

The obvious fix is to drop static from the field. But the field is public, and some code might read ShareUtils.resultShareUtils statically. A course detail screen builds one with an anonymous listener, and other places probably do the same. So I keep the static field as it is and keep assigning it in the constructor, so anything that reads it still sees what it sees today. I add a private final instance field, listener, set from the constructor argument. The three callbacks use that field instead of the static one. Inside the anonymous UMShareListener, the name listener resolves to the enclosing instance's field, since the interface probably declares no member with that name.

The header comment says the listener is kept in a static field and that every instance reports to the most recent one. That is exactly what changes, so the comment must now say each instance reports to its own listener. The messages, their order and the log line in onError stay exactly as they are. Callers still pass a resultShareUtils to the constructor as before.

A test should construct two instances with different listeners and trigger the callbacks of the first instance's share. It should check that only the first listener receives the message, for each of the success, error and cancel paths.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link with title, description and thumbnail to one platform via ShareAction and
- * reports the outcome as a text message. The listener given to the constructor is stored in a
- * static field, so every instance reports to the listener of the most recently constructed
- * ShareUtils. shareWeb builds the UMWeb, picks the thumbnail source, then starts the share.
+ * reports the outcome as a text message. Each instance reports to the listener given to its own
+ * constructor; the public static field still holds the most recently given listener.
+ * shareWeb builds the UMWeb, picks the thumbnail source, then starts the share.
  * Success, failure and cancel each send one fixed message.
  */
 package com.training.Utils.ShareManage;
@@ -21,8 +21,11 @@
 {
     public static resultShareUtils resultShareUtils;
 
+    private final resultShareUtils listener;
+
     public ShareUtils(resultShareUtils result)
     {
+        this.listener = result;
         this.resultShareUtils = result;
     }
 
@@ -60,7 +63,7 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media)
                     {
-                        resultShareUtils.resultShare("分享成功");
+                        listener.resultShare("分享成功");
                     }
 
                     @Override
@@ -73,13 +76,13 @@
                             Log.d("throw", "throw:" + throwable.getMessage());
                         }
 
-                        resultShareUtils.resultShare("分享失败");
+                        listener.resultShare("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media)
                     {
-                        resultShareUtils.resultShare("分享取消");
+                        listener.resultShare("分享取消");
                     }
                 })
                 .share();
